Similar-car exposure tracking on the car detail page can report cards the user never saw. The "fully shown" check for the strip ignores whether the list is on screen at all. It also ignores a hidden ancestor, so a hidden module can still count. The per-card step trusts the list's own bounds rather than what is on screen. Exposure should be committed only for cards that are really, completely on screen. The vertical once-only flag should reset whenever the strip is not truly shown. Exposure numbers feed reporting, so false positives distort it.

Exposure for the similar-car strip rests on two checks, and both can be fooled. postExposure first asks isReyclerViewVisible whether the whole list is in view. If it is, getBeseenCarIds builds one key per card between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and beseenTrack commits them. For a vertical scroll that happens once, guarded by model.mSimilarityModel.isExposured. For a horizontal settle it happens every time.

isReyclerViewVisible calls getLocalVisibleRect(rect) and throws away the boolean it returns. It then compares rect.top with 0 and rect.bottom with the list's height. That boolean is the only thing that says whether any part of the list is on screen. When it is false, the rect holds whatever the walk up the view tree left in it, not a description of what the user sees. So the test "rect.top == 0 && rect.bottom == height" is not reliable for a list that is entirely off screen. A list that has not been laid out, with a height of 0, is a similar trap: the comparison reads against a bottom of 0.

The second gap is ancestor visibility. getLocalVisibleRect works on geometry and does not care whether a parent is GONE or INVISIBLE. The only visibility test in postExposure is recyclerView.getVisibility() == View.VISIBLE, which looks at the list alone. The new detail page registers this fragment both in its visible list and in mHideFragmentDatas, so hiding the module's container is a real case. Take a module whose container is hidden while the list keeps its last laid-out size, say a height of 300. If getLocalVisibleRect still reports a rect from 0 to 300, the old code commits a vertical exposure for a strip nobody can see. It also keeps isExposured true, so the strip is not reported again when it really appears.

The third gap is per card. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition measure against the RecyclerView's own bounds. isReyclerViewVisible only checks the vertical extent of the list: top and bottom, never left and right. If something above the list cuts off its left or right edge, a card the layout manager calls complete can still be partly off screen, and the old code turns it into a key.

The fix targets each of these where it sits. For the list, I want "fully shown" to mean four things. The list is shown, meaning it is attached and it and every ancestor are VISIBLE, which is exactly what View.isShown() answers. It has a non-zero width and height. getLocalVisibleRect returns true. And only then does the rect run from 0 to the full height. The strictness on the vertical edges stays as documented: a list clipped by 1 px at the top or bottom is still not fully shown. The unused MarginLayoutParams local goes, since nothing reads it.

Because isShown() already covers the list's own visibility, the separate getVisibility() == View.VISIBLE test in postExposure becomes redundant. I keep only the layout manager null check there. The else branch that resets isExposured for a vertical scroll now also runs when the strip sits under a hidden ancestor or is off screen. That matches the documented contract of SCROLL_TYPE_VERTICAL, "committed once, and again only after the list has left full view": being hidden is leaving full view. Re-showing the module then counts as a fresh exposure.

For cards, I add a small private check that takes a card's item view. It requires the view to be shown and to have a non-zero size. It requires getLocalVisibleRect to return true with a rect that covers the card on all four sides: left 0, top 0, right equal to the width, bottom equal to the height. Inside getBeseenCarIds I keep the completely-visible range from the layout manager as the candidate set, with the same -1 rejection and the same "last position must lie inside the model's list" guard. Each candidate then has to pass the card check via layoutManager.findViewByPosition(i) before its key is built. The key itself is unchanged: DetailSimilarityBeseenTrack.buildKey with the car id, the index i, mIsBaomai, mSimilar and mPriceMoney. The stored format the server reads does not move.

I considered widening the list-level check to require rect.left == 0 and rect.right == width as well. That would throw away the whole batch whenever the strip's edge is trimmed by a pixel, even though most cards are plainly visible. Checking per card is more precise. It also catches clipping by any ancestor, not just the list.

I also considered switching the candidate range to findFirstVisibleItemPosition and findLastVisibleItemPosition and relying only on the card check. Any card fully on screen is already inside the list's bounds, so the completely-visible range loses nothing. Keeping it means the existing bound guards and their comments stay valid, and fewer views get probed.

findViewByPosition can return null for a position that has no attached view. The card check treats null as not visible, so a detached position is skipped rather than reported. Cards that are null in the model, or that have no mCarSourceModel, are still skipped as before.

Take an example. The strip is fully in view vertically with a height of 300, and the layout manager reports cards 1 to 3 as completely visible. Card 3 is cut off by the right edge of the window, so its visible rect ends short of its width. Today the code returns keys for 1, 2 and 3. After the change it returns keys for 1 and 2, and a later horizontal swipe that brings card 3 fully in will report it. In the hidden-container case from above, the old code commits an exposure and sets isExposured. The new code commits nothing, and for a vertical call it sets isExposured to false.

Edge cases that stay as they are: an empty key list still commits nothing and leaves the vertical flag untouched. The new-detail-page gate on mIsScrollStop still runs before any visibility work. The horizontal scroll listener still calls postExposure(SCROLL_TYPE_HORIZONTAL) on SCROLL_STATE_IDLE. No public name changes, and the two constants keep their values, so the parent page's calls still work.

A test should pin down several things. A list with a hidden ancestor but a stale full-size rect commits nothing and resets the vertical flag. A list that is entirely off screen commits nothing even if the rect happens to read 0 to height. A zero-height list is never fully shown. Among completely-visible positions, a card whose visible rect is narrower than its width yields no key, while fully on-screen cards keep their original list index in the key. The file header and the getBeseenCarIds comment get updated to say that cards are judged by what is on screen.

@@ -4,8 +4,9 @@
  * CarDetailViewModel. Once the view exists, initData reads that model, binds the title and the
  * "more" link, and passes the car list to the base list fragment. A card click or the "more"
  * button logs a track and opens a URL through OpenAPIService. postExposure tracks exposure: it
- * checks that the list is fully on screen, collects keys for the fully visible cards and commits
- * them via beseenTrack, keeping the exposed flag on the shared similarity model.
+ * checks that the list is shown and fully on screen, collects keys for the cards whose own views are
+ * completely on screen and commits them via beseenTrack, keeping the exposed flag on the shared
+ * similarity model.
  */
 package com.cylavik.detail.fragment;
 
@@ -317,18 +318,48 @@
 
     /**
      * getLocalVisibleRect gives the part of the list that is visible, in the list's own
-     * coordinates. The list counts as fully shown only when that part starts at 0 and ends at the
-     * full height, so a list clipped by even 1 px at the top or bottom returns false.
+     * coordinates, and returns false when no part is on screen; the rect is meaningless then, so
+     * that result decides first. The list must also be shown (attached, with it and every
+     * ancestor VISIBLE) and laid out with a non-zero size. It counts as fully shown only when the
+     * visible part starts at 0 and ends at the full height, so a list clipped by even 1 px at the
+     * top or bottom returns false.
      */
     private boolean isReyclerViewVisible() {
+        RecyclerView recyclerView = mModuleBinding.recyclerView;
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        int height = recyclerView.getHeight();
+        if (height <= 0 || recyclerView.getWidth() <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
-        int height = mModuleBinding.recyclerView.getHeight();
-        mModuleBinding.recyclerView.getLocalVisibleRect(rect);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mModuleBinding.recyclerView.getLayoutParams();
-        if (rect.top == 0 && rect.bottom == height) {
-            return true;
-        }
-        return false;
+        if (!recyclerView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.top == 0 && rect.bottom == height;
+    }
+
+    /**
+     * A card counts as fully visible only when its view is shown, has a non-zero size, and the
+     * part of it on screen covers the whole card; this also rejects cards that lie inside the
+     * list's bounds but are cut off by an ancestor or the window edge. A null view (no view
+     * attached for that position) is not visible.
+     */
+    private boolean isCardFullyVisible(View itemView) {
+        if (itemView == null || !itemView.isShown()) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.left == 0 && rect.top == 0 && rect.right == width && rect.bottom == height;
     }
 
     /**
@@ -352,7 +383,8 @@
 
         //判断recycleView是否完全显示
         if (isReyclerViewVisible()) {
-            if (mModuleBinding.recyclerView.getVisibility() == View.VISIBLE && mModuleBinding.recyclerView.getLayoutManager() != null) {
+            // isReyclerViewVisible already requires the list and its ancestors to be shown.
+            if (mModuleBinding.recyclerView.getLayoutManager() != null) {
                 List<String> carIds = getBeseenCarIds();
                 beseenTrack(carIds, scrollType);
             }
@@ -420,16 +452,18 @@
     }
 
     /**
-     * Builds keys only for cards that lie completely inside the list's bounds, each key carrying
-     * its list index; for example, if cards 1 to 3 are fully visible, it returns three keys for
-     * indices 1, 2 and 3.
+     * Builds keys only for cards that lie completely inside the list's bounds and whose own views
+     * are completely on screen, each key carrying its list index; for example, if cards 1 to 3 lie
+     * inside the list but card 3 is cut off by the window edge, it returns two keys for indices 1
+     * and 2.
      */
     private List<String> getBeseenCarIds() {
         List<String> carIds = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mModuleBinding.recyclerView.getLayoutManager();
         // 获取可视的第一个view
-        int firstCompleteVisiblePosition = ((LinearLayoutManager) mModuleBinding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         // 获取可视的最后一个view
-        int lastCompleteVisiblePosition = ((LinearLayoutManager) mModuleBinding.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        int lastCompleteVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
         List<SimilarityModel.SimilarityCarSource> carLists = model.mSimilarityModel.mSimilarityCarList;
         // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no card is fully
@@ -438,6 +472,10 @@
         if (firstCompleteVisiblePosition >= 0 && lastCompleteVisiblePosition <= (carLists.size() - 1)) {
 
             for (int i = firstCompleteVisiblePosition; i <= lastCompleteVisiblePosition; i++) {
+                // Inside the list's bounds is not enough; the card itself must be fully on screen.
+                if (!isCardFullyVisible(layoutManager.findViewByPosition(i))) {
+                    continue;
+                }
                 SimilarityModel.SimilarityCarSource carSource = carLists.get(i);
                 if (carSource == null) {
                     continue;
